Every task row always shows the delete button, whatever screen the list is on. A screen where tasks may only be viewed or continued has no way to hide it. Screens need to be able to turn row deletion off. Screens that do nothing should keep today's behaviour.

The delete button is bound through `show(v, R.id.btn_delete, true, ...)`. Because the visibility is hard-wired to `true`, every row shows delete. This holds in every task state, including state 2, where the label reads 已完成. The only way for a screen to stop deletion is to ignore `OnremoveUserByQccenter`. The user still sees a button that does nothing. The look, continue and details buttons already get a computed visibility, so the delete button is the odd one out.

I want this to be a setting of the adapter, not of the data. A per-row rule based on `getTaskState` is one option, but which states may be deleted is a product decision, and it probably differs between the two screens that use this adapter. A single boolean field, `deletable`, defaults to `true`. A setter changes it and calls `notifyDataSetChanged()`, the same way `setList` redraws after swapping the list. Both the fragment and the activity construct the adapter with three arguments and never touch this. They keep the button on every row with no change on their side. I add a setter rather than a fourth constructor argument, so a screen can also toggle deletion later, for example after a permission check.

Rows are recycled. The visibility must therefore be written on every bind, and it already is: `show` sets visibility and the click listener every time `getView` runs. Passing `deletable` in place of `true` is enough. A row inflated while deletion was on becomes GONE on the next bind after the setter runs. `show` still attaches the click listener to a hidden button. That is harmless because a GONE view receives no clicks. The comment above the delete call should mention that the button now follows this setting.

Take a row in state 2. Today it shows look, details and delete. With the default, that stays exactly the same. After `setDeletable(false)`, the same row shows look and details only. A state-1 row goes from continue plus delete to continue alone. A test should pin the default visibility as VISIBLE, show that it becomes GONE after the setter for every state, and show that it returns to VISIBLE when the setter is called with `true`.

@@ -40,6 +40,11 @@
      */
     private List<CtxParamsModel> list;
     private final OnClickLookandIngListener listener;
+    /**
+     * Whether rows show the delete button. True by default, so screens that never call
+     * setDeletable keep the button on every row.
+     */
+    private boolean deletable = true;
 
     public TasklistAdapter(Context context, List<CtxParamsModel> list, OnClickLookandIngListener listener) {
         this.context = context;
@@ -49,6 +54,15 @@
 
     public void setList(List<CtxParamsModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row and redraws, for screens where tasks may only
+     * be viewed or continued.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
         notifyDataSetChanged();
     }
 
@@ -83,8 +97,8 @@
         show(v, R.id.btn_continue, state == 1, x -> listener.ContinueTo(bean));
         show(v, R.id.btn_details, state != 1, x -> listener.Details(bean));
         // Delete and row clicks pass the position, not the bean, so the listener must index into
-        // the same list it gave this adapter.
-        show(v, R.id.btn_delete, true, x -> listener.OnremoveUserByQccenter(position));
+        // the same list it gave this adapter. The delete button is shown only while deletable is set.
+        show(v, R.id.btn_delete, deletable, x -> listener.OnremoveUserByQccenter(position));
         v.setOnClickListener(x -> listener.OnItemClick(position));
         return v;
     }
